The tutorial list tests only ever tap row 1, which sits on the first page. Nothing checks that a row brought in by scrolling to the end opens its own tutorial. Nothing checks that the tutorial shown matches the title the user tapped. A click handler that looks up tutorials by the wrong position or in a stale first-page list would still pass. The tests should also confirm that the next-page request keeps asking for tutorials of type pasien. Both should be covered so regressions in paging and opening are caught.

Today `rowOpensItsTutorialHtml` opens the list and checks that the list request carries `tipe` = "pasien". It then clicks `rv.getChildAt(1)` and builds `LihatTutorial` from the intent that `home` started. It compares the WebView's last loaded data with one fixed HTML string. That proves one row on the first page works. It says nothing about rows that arrive with a later page.

The other test, `scrollLoadsNextPageAfterAFailedTryAndRefreshStartsOver`, grows the adapter to 12 rows and checks that the second request used `offset` = "10". It never taps one of those new rows. It also does not check that the paged request still asks for `tipe` = "pasien". So the list could page correctly and still open the wrong tutorial for rows 10 and 11. That would happen, for example, if the click handler indexed into the list it had at first load, or used the position within the page instead of the adapter position. The paged request could also drop its type filter, and no test would notice.

I want one new case. It opens the list, scrolls to the end with the server up, and waits for 12 rows. It then brings row 10 into view, reads its title, taps it, and checks that the tutorial opened is that row's own. To make this readable and reusable, I pull the repeated mechanics into small private helpers. One scrolls to a position and idles the main looper. One reads the title text from `R.id.user_profile_name` of the view holder at an adapter position. One clicks that holder's item view and returns the HTML loaded into `LihatTutorial`'s WebView. The existing first test then uses the same helpers for row 1, so both cases open rows the same way.

I use `findViewHolderForAdapterPosition` rather than `getChildAt` inside the new helpers. Once the list has scrolled, child index and adapter position no longer agree, and row 10 will not be child 10. I leave `first()` alone because the refresh test relies on it right after `scrollToPosition(0)`, where child 0 is position 0. Before reading the holders for rows 1 and 10 I call `scrollToPosition` and idle the main looper. That is the same pattern the refresh test already uses to make sure the row is laid out. In the first test row 1 is already visible, so the scroll does nothing there.

How do I know the opened tutorial is the right one without hard-coding a second page's HTML? The fixed string for row 1 starts with an `<h1>` heading, "Cara memakai oximeter". That is probably the title the stub gives that row. So I pin that convention in the existing test: the HTML for row 1 must start with `<h1>` + `titleAt(1)` + `</h1>`. The new test then asserts the same relation for row 10. If the stub data did not follow this shape, the first test would fail on its own, which makes the assumption explicit rather than hidden. That still has to be checked against the stub's rows when this runs. The exact-string `assertEquals` on row 1 stays as it is, so nothing is loosened.

The new test also asserts that the title of row 10 differs from the title of row 0. Row 0 is "Cara mengukur suhu tubuh", as the refresh test shows. If the second page merely repeated the first, the heading check alone would still pass, so this guards against duplicated pages.

Take the concrete case. Under the present tests, a handler that always used `position % 10` would send a tap on row 10 to the tutorial at row 0. Row 0's heading would be "<h1>Cara mengukur suhu tubuh</h1>", and nothing would catch it, since only row 1 is ever tapped. Under the new test, `titleAt(10)` is some second-page title. The loaded HTML would then start with row 0's heading instead, and `assertTrue` fails. A correct handler gives HTML starting with the row-10 title, and the test passes.

In the scroll test I add one assertion next to the offset check: the last `ambil_data_tutorial.php` params still have `tipe` = "pasien". The new test checks the same thing for its plain scroll. The failed-try scroll path and the plain scroll path then both pin the filter.

Edge cases: scrolling to row 10 may trigger a third-page request once the list end comes into view. Any rows that adds would come after position 11, so row 10's holder and title are unaffected. `getNextStartedActivity` returns the intent from the tap just made, because each test opens a fresh activity. The header comment at the top of the file is updated to describe the new case, and the imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the tutorial list in TutorialHome for user 1. Opening waits for a first page of ten rows.
- * A tapped row starts LihatTutorial, whose WebView is loaded with that tutorial's HTML. Scrolling
- * to the end after a failed try loads two more rows, and pull-to-refresh goes back to the first
- * page of ten.
+ * A tapped row starts LihatTutorial, whose WebView is loaded with that tutorial's HTML, headed by
+ * the row's title; this holds for rows of the second page too. Scrolling to the end after a failed
+ * try loads two more rows, and pull-to-refresh goes back to the first page of ten.
  */
 package id.jaldedex.pasien.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,16 +52,53 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.user_profile_name)).getText().toString();
     }
 
+    private void showRow(int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String titleAt(int position) {
+        // Child index and adapter position differ once the list has scrolled, so look up the holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.user_profile_name)).getText().toString();
+    }
+
+    private String openRow(int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebView web = Robolectric.buildActivity(LihatTutorial.class, shadowOf(home).getNextStartedActivity())
+                .setup().get().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void rowOpensItsTutorialHtml() {
         open();
         // The list request asks for tutorials of type pasien.
         assertEquals("pasien", WebApiStub.lastParams("ambil_data_tutorial.php").get("tipe"));
-        rv.getChildAt(1).performClick();
-        WebView web = Robolectric.buildActivity(LihatTutorial.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().findViewById(R.id.webView);
+        showRow(1);
+        String title = titleAt(1);
+        String html = openRow(1);
         assertEquals("<h1>Cara memakai oximeter</h1><p>Langkah-langkah memakai oximeter dengan aplikasi Pantau Sehat.</p>",
-                shadowOf(web).getLastLoadData().data);
+                html);
+        // The tutorial's heading is the title shown on the tapped row.
+        assertTrue(html.startsWith("<h1>" + title + "</h1>"));
+    }
+
+    @Test
+    public void rowFromTheNextPageOpensItsOwnTutorial() {
+        open();
+        String firstTitle = titleAt(0);
+        rv.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        awaitRows(12);
+        // The next page still asks for tutorials of type pasien.
+        assertEquals("pasien", WebApiStub.lastParams("ambil_data_tutorial.php").get("tipe"));
+        showRow(10);
+        String title = titleAt(10);
+        // Row 10 is the first row of the second page, not a repeat of the first page.
+        assertNotEquals(firstTitle, title);
+        // The tapped row opens its own tutorial, not the one at the same place on the first page.
+        assertTrue(openRow(10).startsWith("<h1>" + title + "</h1>"));
     }
 
     @Test
@@ -73,6 +112,7 @@
         awaitRows(12);
         // The second page asks from offset 10, the size of the first page.
         assertEquals("10", WebApiStub.lastParams("ambil_data_tutorial.php").get("offset"));
+        assertEquals("pasien", WebApiStub.lastParams("ambil_data_tutorial.php").get("tipe"));
 
         TestSupport.pull(home.getWindow().getDecorView());
         rv.scrollBy(0, -10000); // before the reply: the emptied list has no rows to bind
